TransferNftL2Fragment reaches some of its collaborators in roundabout or repeated ways. The scan contract and the NFT list adapter are both kept as explicit Lazy objects that have to be unwrapped through value, although the contract is needed only once, in onCreate. The check for a TransferPageSwitcher parent is also written twice, in two different forms. Please simplify this so that each collaborator is obtained in one plain way and the parent rule lives in one place. Behaviour must stay the same, including without such a parent, and getNftListAdapter and feeHelper must keep working for existing callers.

The fragment has two private members typed as Lazy: searchHelper, which wraps a ScanNftAddressContract, and nftListAdapter, which wraps the list adapter. Every reader has to go through value, so the wrapper shows up at the point of use although nobody cares about it there. Separately, the fragment asks twice whether its parent is a TransferPageSwitcher. The click listener on areaSwitch uses a safe cast followed by a safe call, while onCreateAnimation copies the parent into a local, tests it with is, and falls back to true in an else branch. These are the same question in two notations, and a later change to how the host is found would have to be made in both.

For searchHelper the laziness buys nothing. Its own comment says that the first read happens in onCreate, as the argument of registerForActivityResult, and that is the only place that needs it. Constructing ScanNftAddressContract(this) directly in that argument list creates it at the same moment, and the property and its comment can go. The registration still takes place in onCreate, so the rule about registering before STARTED is respected exactly as it is now.

The adapter is different, because its laziness is real: requireActivity throws until the fragment is attached, so it cannot be built in a plain initializer. I therefore keep lazy but use it as a delegate with by, which gives the property the type BaseListAdapter<NftItem> and lets getNftListAdapter return it without unwrapping. The same lazy function with its default mode still backs it, so the adapter is still created on the first call and reused afterwards.

There is one trap in the delegate form. A delegated property called nftListAdapter gets a JVM getter named getNftListAdapter with no parameters, and that collides with the function that already has this signature. Making the property public and dropping the function would also avoid the collision, and NftLoadStateObserver, which is Java and calls owner.getNftListAdapter().submitList, would still compile. However, any Kotlin code that calls getNftListAdapter() as a function would break, so I keep the function and name the private property nftAdapter. A short comment records the reason, because otherwise someone is likely to rename it back.

For the parent I add a private property, pageSwitcher, whose getter evaluates parentFragment as? TransferPageSwitcher. I deliberately do not make this one lazy. Today both places look at the parent when they run, and a cached result could hold on to a null or an outdated parent. With a getter, the click listener still resolves the parent at click time and the animation still resolves it when onCreateAnimation is called.

The results can be checked by hand. With no parent, or a parent that is not a TransferPageSwitcher, the present is test fails and isNftShown is true; under the new expression pageSwitcher is null, the safe call yields null, and the elvis operator supplies true. With a switcher whose getNftShown() returns false, the present branch gives false, and the new expression also gives false, because the elvis operator replaces only null. In both versions a click on areaSwitch does nothing without a switcher and calls showTokenPage() with one.

I leave feeHelper as it is. It is a @JvmField of type Lazy<TransferNftPopup> and is not private, so other classes probably read the Lazy object itself, and turning it into a delegate would change what they get. That leaves one explicit Lazy in the fragment, but it is part of the surface that other code may use, whereas the two I touch are private.

A test should pin down the parts where a slip would be quiet. It should cover isNftShown for no switcher parent, for a switcher that reports true and for one that reports false, since the false case is the one a careless default would spoil. It should also check that clicking areaSwitch without a switcher parent does not throw, and that two calls to getNftListAdapter on an attached fragment return the same instance. No caller should notice any difference.

@@ -36,15 +36,17 @@
     val viewModel: TransferNftL2ViewModel by viewModels()
     @JvmField var initialized: Boolean = false
     /**
-     * Built on first read, which happens in onCreate when it is passed to
-     * registerForActivityResult.
+     * Lazy because requireActivity throws until the fragment is attached. The first read is in
+     * onViewReady through getNftListAdapter. The property is not called nftListAdapter because
+     * its JVM getter would then clash with that function.
      */
-    private val searchHelper: Lazy<ScanNftAddressContract> = lazy { ScanNftAddressContract(this) }
+    private val nftAdapter: BaseListAdapter<NftItem> by lazy { NftTransferAdapter(this, requireActivity()) }
     /**
-     * Lazy because requireActivity throws until the fragment is attached. The first read is in
-     * onViewReady through getNftListAdapter.
+     * The parent fragment if it is a TransferPageSwitcher, otherwise null. It is looked up on
+     * each read, so it always reflects the current parent.
      */
-    private val nftListAdapter: Lazy<BaseListAdapter<NftItem>> = lazy { NftTransferAdapter(this, requireActivity()) }
+    private val pageSwitcher: TransferPageSwitcher?
+        get() = parentFragment as? TransferPageSwitcher
     /** The address and confirm popup (the GasPopup of the decompiled text): scan, confirm, show and hide the mask. */
     @JvmField val feeHelper: Lazy<TransferNftPopup> = lazy {
         TransferNftPopup(
@@ -78,7 +80,7 @@
         // Activity result launchers must be registered before the fragment reaches STARTED, which
         // is why this is done in onCreate rather than in onViewReady.
         addressLauncher = registerForActivityResult(
-            searchHelper.value,
+            ScanNftAddressContract(this),
             AddressResultCallback(this)
         )
     }
@@ -123,9 +125,8 @@
 
         toolbar.setNavigationOnClickListener(FinishClickListener(this))
         vRefresh.setOnRefreshListener(NftRefreshListener(this))
-        // Without a TransferPageSwitcher parent, the safe cast yields null and the click does
-        // nothing.
-        areaSwitch.setOnClickListener { (parentFragment as? TransferPageSwitcher)?.showTokenPage() }
+        // Without a TransferPageSwitcher parent the click does nothing.
+        areaSwitch.setOnClickListener { pageSwitcher?.showTokenPage() }
         etSearch.addTextChangedListener(NftSearchTextWatcher(this))
         tvTransfer.setOnClickListener(NftConfirmClickListener(this))
         areaFee.setOnClickListener(TransferConfirmClickListener(this))
@@ -136,9 +137,8 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-        val parentFragment = getParentFragment()
         // Without a TransferPageSwitcher parent the fade treats the nft page as shown.
-        val isNftShown = if (parentFragment is TransferPageSwitcher) parentFragment.getNftShown() else true
+        val isNftShown = pageSwitcher?.getNftShown() ?: true
         return FadeAnimation(isNftShown, enter, 500)
     }
 
@@ -146,10 +146,10 @@
     }
 
     /**
-     * Reading value creates the adapter on the first call; later calls return the same instance.
+     * The first call creates the adapter; later calls return the same instance.
      */
     fun getNftListAdapter(): BaseListAdapter<NftItem> {
-        return nftListAdapter.value
+        return nftAdapter
     }
 
 }
